The result handling in submit() is harder to follow than it needs to be. Two vaguely named lists lead to the set of failed items, and the routing details of the approval charge screen sit inside the success branch. Make it read plainly, with the same behaviour for users.

After the request returns, submit() copies data.items into result with an empty-list fallback, then filters result into list, and then branches on list. Neither name says what the value holds, although list contains exactly the items that did not verify. The success branch then spells out the container route, the fragmentRouteName extra and two intent flags. One comment there has to explain both the success rule and the flags, so the decision about the outcome is mixed with the mechanics of navigation.

I want a single value named failures, computed with data.items.orEmpty().filter, and a private openApprovalCharge() that owns the ARouter call. The comment splits the same way: the rule about an empty failure list stays at the branch, and the explanation of the flags moves next to the flags. I considered pulling the two ToastUtils calls together as well, but the texts differ and each belongs to its own outcome, so merging them would only add another conditional.

The filter condition has to stay useResult != true, because useResult can be null. With items whose useResult values are true, null and false, the present code puts the last two in list, shows 使用失败 and publishes them. The new code gets the same two items in failures and does the same. With data.items null, result is empty today, so list is empty and the user sees 使用成功 and is sent to the approval charge screen. orEmpty() gives the same empty list and therefore the same path. A null data still returns before any of this.

The layout binding calls viewModel.submit(), so its signature stays as it is, and the new function is private because only submit() needs it. The toast still comes before the navigation, and the route, extra and flags keep their values. A test should pin down the mixed case and the null items case, including that verificationFailureItems is not assigned on success.

@@ -47,20 +47,16 @@
             val data = request(EventBehaviorType.UNCLOSED_DIALOG) {
                 api.verificationProducts(item)
             }?.data ?: return@launchUI
-            val result = data.items ?: listOf()
             // Only an explicit useResult of true counts as success, so results of true, null and
             // false give two failures.
-            val list = result.filter { it.useResult != true }
-            if (list.isEmpty()) {
+            val failures = data.items.orEmpty().filter { it.useResult != true }
+            // An empty failure list, which includes a null items list, counts as success.
+            if (failures.isEmpty()) {
                 ToastUtils.showShort("使用成功")
-                // An empty failure list, which includes a null items list, counts as success; the
-                // clear-top and single-top flags reuse an existing container activity.
-                ARouter.getInstance().build("/base/ContainerActivity")
-                        .withString("fragmentRouteName", "/charge/ApprovalChargeFragment")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+                openApprovalCharge()
             } else {
                 ToastUtils.showShort("使用失败")
-                verificationFailureItems.value = list
+                verificationFailureItems.value = failures
             }
         }
     }
@@ -70,4 +66,11 @@
         // The whole list is one page, and its total is the list size.
         return CommonPagingBean(list, list.size)
     }
+
+    private fun openApprovalCharge() {
+        // The clear-top and single-top flags reuse an existing container activity.
+        ARouter.getInstance().build("/base/ContainerActivity")
+                .withString("fragmentRouteName", "/charge/ApprovalChargeFragment")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+    }
 }
